The Cut operator fails outright whenever the requested rectangle reaches past the source image. A pixel cut that runs over the right or bottom edge, or a percentage cut whose offset and size add up to more than 100, makes the image library throw an exception. Plans built without knowing the exact source size then break. Instead, the cut should return the part of the rectangle that overlaps the image. Only a rectangle that does not overlap the image at all, or has no positive width or height, should be rejected, with a clear message.

Right now `process()` copies the source image, turns the four float parameters into integer pixel values and hands them straight to `bi.getSubimage(x1, y1, width, height)`. In pixel mode the values are just `Math.round` of the parameters. In percent mode the left and top edges are rounded from a percentage of the source size, and width and height are the rounded far edge minus the rounded near edge. Nothing checks the resulting rectangle against the image. The comment above the call admits this: the rectangle must lie inside the image or `getSubimage` throws.

That exception is a real weakness and not only a theoretical one. The parameters are free decimals, and the operator is marked customizable, so users type values into it. Take a 200 by 100 image in pixel mode with x1 150 and width 100. The right edge lands at 250 and `getSubimage` throws, most likely a `RasterFormatException` with a message about the raster, which tells a plan author nothing useful. Percent mode has the same problem. On a 300 pixel wide source, x1 50 and width 60 give x1 = round(300 * 50 / 100) = 150 and width = round(300 * 110 / 100) - 150 = 330 - 150 = 180, so the cut overruns by 30 pixels. Even sums that are meant to be 100 but carry a stray decimal, like 33.4 plus 66.7, push the far edge past a 1000 pixel wide image.

What a user wants in these cases is the visible part of the rectangle, the same thing a crop tool does when the selection overhangs the canvas. In the two examples above that means a 50 pixel wide cut starting at 150, and a 150 pixel wide cut starting at 150, which is exactly the right half of the 300 pixel image. So I clip the rectangle to the image bounds and cut what remains.

There is still a case where nothing sensible can come back. The rectangle may lie entirely outside the image, or it may have a width or height of zero or less, for example width 0, or a negative width in either unit. A `BufferedImage` cannot have zero size, and returning a made-up one-pixel image would hide the mistake. For that case I keep failing, but with an `IllegalArgumentException` whose message states the requested rectangle in pixels and the source size. The plan author can then see which numbers were wrong.

For the clipping itself, `java.awt.Rectangle` already does the arithmetic. I build the requested rectangle and the image bounds `(0, 0, bi.getWidth(), bi.getHeight())` and take `intersection`. I chose this over writing four `Math.max`/`Math.min` clamps inline for two reasons. First, `intersection` computes the far edges in long arithmetic, so a pixel value that `Math.round` has saturated to `Integer.MAX_VALUE` does not overflow when the width is added to it. Second, its result reports an empty overlap through `isEmpty()`, which is true exactly when the clipped width or height is zero or less. An input width or height of zero or less always produces such an empty intersection, because the clipped far edge can never exceed x1 + width. So a single `isEmpty()` test covers both the non-overlapping case and the degenerate-size case.

I put the clipping into a small private static helper next to `process()` and do not inline it. `process()` already shadows the fields with locals named `x1`, `y1`, `width` and `height`, and the percent branch is not indented inside its `if`. Adding another block of rectangle logic plus an exception message there would make it harder to read. The helper takes the copy and the four integers and returns the clipped `Rectangle`, and `process()` ends with `getSubimage(clip.x, clip.y, clip.width, clip.height)`. The new `Rectangle` import is needed for that. It sorts before `java.awt.image.BufferedImage`.

I also considered validating the float parameters in the setters, for example rejecting percentages above 100. That would be the wrong place. In pixel mode the valid range depends on the source image, which a setter does not know. Percent checks in the setters would also depend on the order in which the framework sets `unit` and the coordinates. The check belongs where the source size is known, which is inside `process()` after the conversion to pixels.

Rectangles that already fit must come out exactly as before. For those, the intersection equals the requested rectangle, so the cut is unchanged. The case used in an existing plan test, unit `%`, x1 50, y1 0, width 50, height 100, gives the right half of the image as today. The full-image default of 0, 0, 100, 100 in percent still returns the whole copy. The subimage still comes from the copy `bi`, so the result still shares pixels only with that copy and not with the source, as the header comment says.

The visible behaviour changes in two ways. Overhanging rectangles now succeed where they used to throw. Impossible rectangles now throw `IllegalArgumentException` rather than whatever `getSubimage` raised. Both changes are the point of the task. A caller that caught the raster exception to detect bad parameters would probably need to catch the new exception instead, but a runtime exception still propagates the same way through plan execution. The rounding rules, the handling of `unit` (only exactly `%` means percent) and the edge-to-edge width computation stay as they are.

Several comments become false and have to be fixed. The comment above the return says the rectangle must lie inside the image, so it changes to describe the clipping, with the 300 pixel example worked through. The file header describes how the rectangle is read and rounded, so it gains a sentence on clipping and on when the cut is rejected. The German class Javadoc lists the parameters, and I add two lines in the same language saying that a rectangle reaching past the image is clipped to it and that one not overlapping it at all raises an IllegalArgumentException.

Some edge cases need thought. A negative x1 or y1 in either unit now drops the part left of or above the image, which matches the behaviour at the right and bottom edges. A rectangle that touches the image only along an edge, for example x1 equal to the image width, has an empty intersection and is rejected. That is correct because no pixel overlaps. A huge pixel width is saturated by `Math.round` and then clipped without overflow.

A test should check four things. First, a pixel cut overhanging the right edge returns the overlapping width, 50 in the 200 by 100 example. Second, a percent cut with x1 50 and width 60 on a 300 pixel source returns 150 pixels starting at column 150. Third, a fully inside cut is pixel-identical to before. Fourth, width 0 and a rectangle wholly outside the image each raise `IllegalArgumentException` with a message naming the requested rectangle and the source size.

@@ -1,8 +1,11 @@
 /*
  * Returns a rectangle cut from its single source image. The rectangle's corner and size are read
  * as pixels or, with unit '%', as percentages of the source's width and height, and rounded to
- * whole pixels. The cut is a subimage of a copy, so the result shares pixels with that copy and
- * not with the source.
+ * whole pixels. Whatever part of the rectangle lies outside the source is dropped, so a cut that
+ * overhangs an edge returns only the overlapping part; a rectangle that does not overlap the
+ * source at all, or has no positive width or height, is rejected with an
+ * IllegalArgumentException. The cut is a subimage of a copy, so the result shares pixels with
+ * that copy and not with the source.
  */
 package de.torvivo.ipo.core.ops;
 
@@ -14,6 +17,7 @@
 import de.torvivo.ipo.core.util.Java2DHelper;
 import de.torvivo.ipo.processing.PlanExecutionContext;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +29,9 @@
  * - pixel (int 0-n)
  *
  * Parameter: x1, y1, width, height, unit = px || %
+ *
+ * Ragt das Rechteck ueber das Bild hinaus, wird es auf das Bild beschnitten.
+ * Ueberlappt es das Bild gar nicht, gibt es eine IllegalArgumentException.
  */
 @IpoOp(minSrc = 1, maxSrc = 1, srcParams = {})
 @IpoBean(
@@ -77,9 +84,28 @@
         height = Math.round(srcHeight * (this.getY1() + this.getHeight()) / 100) - y1;    
         }
 				
-        // The rectangle must lie inside the image or getSubimage throws; with x1 0, y1 0, width
-        // 100 and height 100 in percent the whole copy is returned.
-        return bi.getSubimage (x1, y1, width, height);
+        // The rectangle is clipped to the image, so a cut that overhangs an edge returns only the
+        // part that overlaps; with x1 0, y1 0, width 100 and height 100 in percent the whole copy
+        // is returned. Example: source width 300, x1 50 and width 60 in percent give x1 = 150 and
+        // width = 330 - 150 = 180, which is clipped to 150.
+        Rectangle clip = clipToImage(bi, x1, y1, width, height);
+        return bi.getSubimage (clip.x, clip.y, clip.width, clip.height);
+    }
+
+    // Returns the part of the requested rectangle that lies inside the image. Rectangle computes
+    // the far edges in long arithmetic, so saturated pixel values do not overflow. An empty
+    // overlap, which includes every width or height of zero or less, cannot be cut and is
+    // rejected with a message that names the requested rectangle and the image size.
+    private static Rectangle clipToImage(BufferedImage bi, int x1, int y1, int width, int height) {
+        Rectangle requested = new Rectangle(x1, y1, width, height);
+        Rectangle bounds = new Rectangle(0, 0, bi.getWidth(), bi.getHeight());
+        Rectangle clip = requested.intersection(bounds);
+        if (clip.isEmpty()) {
+            throw new IllegalArgumentException("Cut rectangle (x1 " + x1 + ", y1 " + y1
+                + ", width " + width + ", height " + height + ") does not overlap the "
+                + bi.getWidth() + "x" + bi.getHeight() + " source image");
+        }
+        return clip;
     }
 
     public float getHeight() {
